The SKU and fineness panel ignores show and hide calls that arrive while it is sliding. If a user confirms or cancels during the slide in, the panel stays open. If it is reopened during the slide out, it stays closed and the choices passed in are lost.

The panel should always end up in the state asked for last, with those choices restored. Its shown flag and backdrop should follow each request at once, even mid-slide. Once the panel has been told to close, further taps on cancel, reset or confirm should do nothing.

Both show2 and hide start with a check on animating, and they return before doing anything when it is true. The flag is set just before SlideAnimator is called and cleared only in onAnimationEnd. For the length of every slide, a call in either direction is therefore dropped, and nothing remembers that it was made.

The clearest case is confirm. In onAction, the confirm branch runs confirmCallback, then filterCallback?.onConfirm(), then hide(). When the tap lands during the slide in, both callbacks have already run by the time hide() returns early. The filter is applied, yet the panel stays open over the result. Cancel is simpler but has the same fault, because its only work is the hide() that gets dropped.

With present values, suppose show2(null) is called on a closed panel, so getIsShown() becomes true and animating becomes true. A hide() now arrives mid-slide and returns at the animating check. When the slide ends, animating is false, getIsShown() is still true and vBoxBg is still VISIBLE. The panel is fully open, although the last thing asked of it was to close.

The opposite direction loses data as well. Suppose hide() is running on an open panel, so getIsShown() is false and animating is true, and then show2(data) arrives with an SFVo. The early return sits above the sfAdapter.backToUI(data) call, so the choices are never restored and the panel finishes closed. The caller gets no sign of this, since show2 returns nothing.

The cause is that one boolean has to answer two questions: what was requested, and what the container is doing. I want to separate them. getIsShown() becomes the most recent request and changes as soon as show2 or hide is called. Two private fields describe the container: containerShown says which side it is on or heading to, and sliding says whether it is still on its way.

With those in place, a single function, slideToRequested, can do the reconciling. It compares containerShown with getIsShown(), returns if they agree or if a slide is running, and otherwise starts the slide that is needed. The end listener clears sliding and then has the function run again. Whatever was requested during the slide is picked up there, without show2 or hide having to know about timing.

I considered a queue of missed calls, or a stored Runnable replayed at the end. A queue would replay every change of mind, so a quick close and reopen would make the container travel twice for nothing. A stored Runnable avoids that, but it leaves getIsShown() stale until the slide ends. A caller that toggles on that flag would then probably ask for the wrong direction on the next tap. Comparing the request with the container needs no stored call at all.

Cancelling the running slide and reversing at once would look quicker. However, SlideAnimator is used here only through show and hide with an end listener, and neither call keeps a handle to the animation. Reversing would mean changing that helper, which other panels probably share. Letting the current slide finish and then starting the opposite one stays within this class and costs at most the remainder of one slide.

Running the first example again, show2(null) sets getIsShown() to true, containerShown to true and sliding to true. The hide() that follows sets getIsShown() to false and vBoxBg to GONE immediately, and slideToRequested returns because sliding is true. When the slide ends, sliding becomes false, and the next run sees containerShown true against a request of false. It calls SlideAnimator.hide, and the panel finishes closed.

In the second example, show2(data) during the slide out passes its check, because getIsShown() is already false. It sets the flag to true, shows the backdrop and goes straight on to backToUI(data), so the choices are restored while the container is still leaving. The rows may change briefly as they slide away, which I accept, because the alternative is holding data until later. If hide() comes once more before the end, request and container agree on closed, and no further slide starts.

I do not want to start the next slide directly inside onAnimationEnd. SlideAnimator may have end handling of its own that runs after this listener, such as changing the container's visibility, and that could undo the start of a new slide. Posting the follow-up lets the ending animation finish its work first. A show2 or hide that slips in before the posted run is harmless, because slideToRequested does nothing when a slide is already running or the sides match.

This approach has one consequence in onAction. After a confirm during the slide in, the container still completes that slide before it leaves, so its buttons remain within reach for a moment. A second confirm would run the callbacks twice, and a reset would clear the choices that were just confirmed. I therefore ignore actions once getIsShown() is false. The cancel, reset and confirm click listeners all go through onAction, so a single check covers them.

Two things stay deliberately unchanged. A show2 on a panel that is already requested open still returns without touching the choices, and a hide on one already requested closed still does nothing. The signatures of show2, hide and onAction are the same, so the click listeners and the widget that constructs the panel need no change. What I would still check is that setIsShown in the base class is a plain setter, since it can now be called in the middle of a slide.

A test should replace the real animation with one whose end can be triggered by hand. It should pin that show2 followed by hide ends closed after the second slide, and that hide followed by show2 with an SFVo ends open with those choices selected. It should also check that a hide and show2 pair within one slide in starts no extra slide, and that getIsShown() changes at each call. Finally, a second confirm after the first should leave confirmCallback having run only once.

@@ -3,8 +3,9 @@
  * view model it records each search result as pendingSearchResult and drops it when a true
  * no-model signal arrives. show2 consumes that result once, launching getSf with its category,
  * brand and model ids on an IO scope, and dispatchSf fills the adapter while keeping earlier
- * choices. Show and hide slide the container and ignore calls made during a slide; onAction
- * handles cancel, reset and confirm.
+ * choices. Show and hide record the requested state at once and slide the container to it; a
+ * request made during a slide is carried out when that slide ends, and the last one wins.
+ * onAction handles cancel, reset and confirm, and ignores them once the panel was told to close.
  */
 package com.ralsavex.zennolio.common.uilib.filter.panel.skufineness
 
@@ -95,7 +96,14 @@
 
     private var confirmCallback: Runnable? = null
 
-    private var animating = false
+    /**
+     * Side the container is on, or is sliding to. getIsShown holds the side requested last, so the
+     * two differ only while a slide that began before the latest request is still running.
+     */
+    private var containerShown = false
+
+    /** True from the start of a slide until its end callback. */
+    private var sliding = false
 
     private var observedLifecycle: Lifecycle? = null
 
@@ -156,18 +164,15 @@
     }
 
     override fun show2(data: Any?) {
-        if (animating || getIsShown()) {
-            return
-        }
+        if (getIsShown()) {
+            return
+        }
+        // The flag and the backdrop follow the request at once. The container follows now, or
+        // after the slide out that is still running.
         setIsShown(true)
         binding.root.visibility = View.VISIBLE
         binding.vBoxBg.visibility = View.VISIBLE
-        animating = true
-        SlideAnimator.show(binding.llContainer, object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-        })
+        slideToRequested()
         // Choices passed in by the bar are restored before any new request.
         if (data is SFVo) {
             sfAdapter.backToUI(data)
@@ -185,20 +190,54 @@
     }
 
     override fun hide() {
-        if (animating || !getIsShown()) {
-            return
-        }
+        if (!getIsShown()) {
+            return
+        }
+        // As in show2, only the container may have to wait for a running slide.
         setIsShown(false)
         binding.vBoxBg.visibility = View.GONE
-        animating = true
-        SlideAnimator.hide(binding.llContainer, object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-        })
+        slideToRequested()
+    }
+
+    /**
+     * Slides the container to the side getIsShown asks for.
+     *
+     * Does nothing while a slide is running, because the end of that slide calls this again. Does
+     * nothing either when the container is already on the requested side, so requests that cancel
+     * each other out during one slide start no further slide.
+     */
+    private fun slideToRequested() {
+        val requestedShown = getIsShown()
+        if (sliding || containerShown == requestedShown) {
+            return
+        }
+        sliding = true
+        containerShown = requestedShown
+        val endListener = SlideEndListener()
+        if (requestedShown) {
+            SlideAnimator.show(binding.llContainer, endListener)
+        } else {
+            SlideAnimator.hide(binding.llContainer, endListener)
+        }
+    }
+
+    /**
+     * Ends a slide and carries out a request that arrived while it was running.
+     */
+    private inner class SlideEndListener : AnimationEndListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            sliding = false
+            // Posted, so the ending animation finishes all its callbacks before another starts.
+            post { slideToRequested() }
+        }
     }
 
     override fun onAction(action: String?) {
+        // The buttons can still be tapped while the container is on its way out. Such taps must
+        // not confirm twice or clear choices that were just confirmed.
+        if (!getIsShown()) {
+            return
+        }
         when (action) {
             "cancel" -> hide()
             "reset" -> {
@@ -207,7 +246,8 @@
                 filterCallback?.onReset()
             }
             "confirm" -> {
-                // Order: confirm callback, then filterCallback, then the slide out.
+                // Order: confirm callback, then filterCallback, then hide. If the slide in is
+                // still running, the container slides out after it.
                 confirmCallback?.run()
                 filterCallback?.onConfirm()
                 hide()
